On the telegraph payment screen, nothing stops a second tap on Next while the first is still being answered. When the user has entered a new payer account, every such tap saves that account again. If the save succeeds but the company lookup fails, the form stays editable, yet the next try ignores whatever is corrected there.

Only one submission should run at a time. Next and the account row should not react until it fails, and both should work again afterwards. After a failed lookup, the account that will be sent should be shown read-only.

The Next button calls submit directly, and submit has no notion of a submission that is already running. It reads telegraphBean, builds the request body and starts either the lookup or the save. Nothing turns nextButton off in between, so the button accepts taps for as long as the network takes to answer.

The save path suffers most. telegraphBean is assigned only after the server accepts the add, which is right, because a failed save must be tried again. However, it also means that telegraphBean is still null while the first save is under way. A second tap therefore takes the same branch and calls editTelegraphInfo with TELEGRAPH_CODE_ADD again. Unless the server rejects duplicates, which I would not rely on, the user probably ends up with the same payer account stored twice.

Take a complete form and two quick taps. With the present lines, both taps find telegraphBean equal to null, so there are two add requests, and each successful one starts its own lookup. With the new lines, the first tap sets submitting to true and the second returns at the top of submit. The result is one add and one lookup.

There is a second problem on the same path. Suppose the add succeeds for an account number 1111 and the lookup then fails. telegraphBean now holds 1111, but submitTelegraphFail only shows the message, so the form stays up and can still be edited. The user changes the number to 2222 and taps Next. submit finds a non-null telegraphBean, skips the form entirely and runs the lookup, and submitTelegraphSuss returns 1111 under TELEGRAPH_BEAN while the form says 2222.

Reading the form again on that second try would be one answer, but it would add another account beside the one already stored, and I have no edit or delete step here to tidy that up. The honest display is the account that will really be sent. submitTelegraphFail therefore calls setTelegraphBean again whenever telegraphBean is set, which hides the form and shows 1111 in accountInfoView. From there the user can open the account list and choose something else. If the save itself failed, telegraphBean is still null and the form stays as it was typed.

Simply turning nextButton off at the start of submit is not enough. The comment on initView already says that three places write nextButton.isEnabled and that whichever runs last wins. If the user types in the form during a save, the listener can report true and switch Next back on. setTelegraphBean also switches it on without any condition, for instance when the server default arrives late. Adding a fourth writer would only make that race harder to follow.

So I separate the two questions. nextAllowed holds what the three places want to say, namely whether there is something ready to send, and the last call still wins there. submitting says whether a submission is running. updateNextButton combines them, and after inflation it is the only function that writes nextButton.isEnabled. A form change during a save is remembered in nextAllowed and takes effect when the submission fails.

The starting value needs care. I do not want to assume what the layout gives the button, because a load that fails before any account or form state is set leaves that inflated value in force. initView therefore copies nextButton.isEnabled into nextAllowed before anything else. After a failed submission in that situation, the button returns to the state it had before, instead of to an arbitrary false.

I keep the check in submit as well as the disabled button. A click that is already queued, or a performClick call, can still reach the listener after the button is off. The flag is set before either request starts, so an error callback that fires synchronously also finds a consistent state and can clear it.

The account row needs the same treatment. If the user opens the list during a lookup, the observers probably stay inactive while the list covers this screen. The lookup reply could then be delivered on return before the picked account is, and the screen would finish with the old account. Ignoring the tap while submitting is true avoids that question. Once the submission fails, the row opens the list again.

On success I leave submitting set. submitTelegraphSuss calls finish, and there is a short time before the window is gone in which another tap could start a new request for a payment step that is already answered. Since the instance is closing, nothing needs the flag to be cleared. The result keeps the same two extras under the same keys, so the payment fragment that launches this screen with its pay-method bean needs no change.

Failure handling now touches views, which the toast alone did not. The reply observers are bound to this activity's lifecycle, but the error callbacks passed to the view model are plain lambdas and can arrive after onDestroy. The message is shown exactly as before, and then submitTelegraphFail returns if isDestroyed is true, because I have not checked what the base class does with the binding at that point.

One limit remains. submitting belongs to the activity instance, so a recreation during a save starts again with false. Saving the flag would be worse, because the new instance has no observer on the old request and Next could stay off for good. Surviving recreation would mean moving the whole submission into the view model, which is a larger change than this screen's problem calls for.

Tests should drive the screen with a view model whose replies can be held back. Two clicks on Next with an entered account should produce one add, and a form change during that add must leave Next disabled. A failed add should enable Next again with the form still visible, and another click should send a second add. A successful add followed by a failed lookup should hide the form, show the saved account, and send only a lookup on the next click. A click on the account row during a submission should start no activity, while the same click after a failure should.

@@ -6,7 +6,8 @@
  * telegraphBean is null decides what submit does: when it is set, only the company lookup runs;
  * when it is null, the form entry is saved first. A successful lookup hands back the results and
  * finishes, while a failed load, save or lookup shows a toast and leaves the screen open for
- * another try.
+ * another try. Only one submission runs at a time: Next and the account list ignore taps until the
+ * running one has failed.
  */
 package com.nio.paymentv2.ui.activity
 
@@ -54,9 +55,19 @@
     private var errorMessage: String? = null
     /**
      * The chosen payer account. It is non-null once setTelegraphBean has run or after a successful
-     * add in submit, and submit then skips the save step.
+     * add in saveNewAccount, and submit then skips the save step.
      */
     private var telegraphBean: TelegraphBean? = null
+    /**
+     * Whether there is an account or a complete form to send. It starts as the inflated state of
+     * nextButton and then changes only through allowNext, where the last call wins.
+     */
+    private var nextAllowed: Boolean = false
+    /**
+     * True from an accepted tap on Next until that submission fails. It covers the save and the
+     * lookup together, and it stays true after a success because the screen then closes.
+     */
+    private var submitting: Boolean = false
 
     companion object {
         // Method bodies of this class are supplied natively by the vmppro runtime.
@@ -149,23 +160,53 @@
     }
 
     /**
-     * Three places write nextButton.isEnabled: this listener, setTelegraphBean (true) and the
-     * no-account branch of setInitInfo (false). Whichever runs last wins.
+     * Three places call allowNext: this listener, setTelegraphBean (true) and the no-account
+     * branch of setInitInfo (false). Whichever runs last wins, but none of them can switch Next on
+     * while a submission runs.
      */
     private fun initView() {
+        // Keeps the layout's own state in force until one of those places reports.
+        nextAllowed = v.nextButton.isEnabled
         v.titleText.setText(R.string.nio_pay_telegraph_title)
         v.backButton.setOnClickListener { onBackClick(it) }
         v.nextButton.setOnClickListener { submit() }
         // Opens the account list. The chosen account comes back through onActivityResult under
-        // Constant.REQUEST_CODE.
+        // Constant.REQUEST_CODE. The list stays closed during a submission, because a pick would
+        // compete with the account that is being sent.
         v.accountInfoView.setOnClickListener {
-            startActivityForResult(Intent(this, TelegraphV2ListActivity::class.java), Constant.REQUEST_CODE)
+            if (!submitting) {
+                startActivityForResult(Intent(this, TelegraphV2ListActivity::class.java), Constant.REQUEST_CODE)
+            }
         }
         v.editInfoView.mListener = object : UserTelegraphV2EditInfoView.OnStateChangeListener {
             override fun onStateChanged(enabled: Boolean) {
-                v.nextButton.isEnabled = enabled
-            }
-        }
+                allowNext(enabled)
+            }
+        }
+    }
+
+    /**
+     * Records whether there is something to send. During a submission the value is only remembered,
+     * and it takes effect once that submission has failed.
+     */
+    private fun allowNext(allowed: Boolean) {
+        nextAllowed = allowed
+        updateNextButton()
+    }
+
+    /**
+     * Marks the start (true) or the failure (false) of a submission.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        updateNextButton()
+    }
+
+    /**
+     * The only writer of nextButton.isEnabled after inflation.
+     */
+    private fun updateNextButton() {
+        v.nextButton.isEnabled = nextAllowed && !submitting
     }
 
     /**
@@ -182,28 +223,43 @@
             v.accountInfoView.visibility = View.GONE
             v.editInfoView.visibility = View.VISIBLE
             v.editInfoView.setView(null)
-            v.nextButton.isEnabled = false
-        }
-    }
-
+            allowNext(false)
+        }
+    }
+
+    /**
+     * Starts one submission and ignores every further tap until it has failed. The check also
+     * stops a click that was already queued when nextButton went off.
+     */
     private fun submit() {
-        val bean = telegraphBean
+        if (submitting) return
+        // Set before any request starts, so that an immediate error callback can clear it again.
+        markSubmitting(true)
         // The body is built before the branch, so both paths send the same transfer type and order
         // number to the lookup.
         val companyJson = JSONObject()
             .put("remittanceAccountType", Constant.TRANSFER_PAY_SERVER)
             .put("payOrderNo", payMethodBean?.payOrderNo)
-        if (bean != null) {
+        if (telegraphBean != null) {
             getCompanyInfo(companyJson)
-            return
-        }
+        } else {
+            saveNewAccount(companyJson)
+        }
+    }
+
+    /**
+     * Adds the account typed into the form and goes on to the lookup once the server has accepted
+     * it. What the user types after the tap is not part of this submission.
+     */
+    private fun saveNewAccount(companyJson: JSONObject) {
         val newBean = v.editInfoView.getTelegraphBean()
         viewModel.editTelegraphInfo(newBean, Constant.TELEGRAPH_CODE_ADD) {
             submitTelegraphFail(BaseError("", it.message ?: Constant.DESCRIPTION_ERROR_FAIL))
         }.observe(this) { entry ->
             if (entry.isSuccess) {
                 // Stored only after the server accepts the add. A failed save leaves telegraphBean
-                // null, so the next tap tries the add again.
+                // null, so the next tap tries the add again. The lookup belongs to the same
+                // submission, so submitting stays true here.
                 telegraphBean = newBean
                 getCompanyInfo(companyJson)
             } else {
@@ -236,15 +292,16 @@
     }
 
     /**
-     * Switches to the read-only account view and enables Next without any form input. It is used
-     * both for the server default and for a pick from the list.
+     * Switches to the read-only account view and allows Next without any form input. It is used
+     * for the server default, for a pick from the list, and after a failed submission whose
+     * account is already known.
      */
     private fun setTelegraphBean(bean: TelegraphBean) {
         telegraphBean = bean
         v.accountInfoView.setTelegraphInfo(bean)
         v.accountInfoView.visibility = View.VISIBLE
         v.editInfoView.visibility = View.GONE
-        v.nextButton.isEnabled = true
+        allowNext(true)
     }
 
     /**
@@ -267,7 +324,8 @@
 
     /**
      * telegraphBean is non-null here on both submit paths, because the add path assigns it before
-     * the lookup starts.
+     * the lookup starts. submitting is left true on purpose, so that no tap counts while the
+     * screen closes.
      */
     private fun submitTelegraphSuss(bean: TelegraphCompanyBean) {
         setResult(RESULT_OK, Intent().apply {
@@ -278,9 +336,16 @@
     }
 
     /**
-     * Shows error.errorMessage and keeps the screen open so the user can tap Next again.
+     * Shows error.errorMessage, ends the submission and keeps the screen open so the user can tap
+     * Next again. If the account is already known, it replaces the form, because the next try
+     * sends that account and no longer reads the form.
      */
     private fun submitTelegraphFail(error: BaseError) {
         showError(error.errorMessage)
+        // Unlike the observers, the error callbacks are not tied to the lifecycle, so a failure
+        // can still arrive when the views are no longer in use.
+        if (isDestroyed) return
+        markSubmitting(false)
+        telegraphBean?.let { setTelegraphBean(it) }
     }
 }
